The landing burst of a duel beam misbehaves when it is configured with timings outside the usual shape. A burst with no growth time (a grow end of 0) never hurts anything. A zero fade time can crash drawing with a division by zero. A grow end before the grow start, or a negative radius, draws circles with negative sizes. The burst should accept such settings gracefully: still strike exactly once, never divide by zero, and draw nothing instead of negative shapes. The timings the game uses today must look and behave exactly as before.

The burst keeps a running `time`. `update` fires the hit when the time crosses `growEnd`, and `drawLate` scales the radius up between `growStart` and `growEnd`, then down over `fadeTime`. Every value comes from `setColors` without any checking. The combinations the level uses today are all well formed: grow starts of 0 or 100, grow ends of 500 or 800, fade times of 400 or 768, and a radius of 36. Anything else falls through cracks in the arithmetic.

The first crack is the strike. It is detected as `before < this.growEnd && this.time >= this.growEnd`. Because `launch` resets `time` to 0, a `growEnd` of 0 can never satisfy `before < growEnd`. An instant burst therefore deactivates on its first update without dealing damage. I want the hit to be remembered, not inferred from a crossing. A boolean that `launch` clears and the first update at or past `growEnd` sets covers both the normal crossing and the zero case. It also makes sure a negative `dt` can never make the strike fire twice. With `before` starting below a positive `growEnd`, the old test fires on exactly the same frame as the new flag does, so current beams hit when they did before. I also clamp a negative `dt` to 0 so time never runs backwards. While I am in `update`, I am replacing the blind cast of whatever `findSpriteAt` returns with an `instanceof Actor` check. A non-actor sprite under the burst is probably possible, and today it would throw instead of simply not taking damage.

The second crack is in `drawLate`. Once `time >= growEnd`, the shrink branch divides by `fadeTime`. With `setColors(0, 0, 0, 0, ...)` and a draw at time 0, that is `36 * 0 / 0`, an ArithmeticException. The same branch keeps running past the end of the fade if a draw happens after the burst expires. There `growEnd + fadeTime - time` goes negative and so does `r`, and `fillArc` gets a negative width.

I am treating the end of the fade as a second early return next to the `time < growStart` one. Inside the remaining window the fade branch only runs when `fadeTime` is positive, and the grow branch only runs when `growEnd > growStart`. Neither division can then see a zero. I am adding a guard that skips any ring whose radius has rounded down to 0, rather than asking for an empty arc.

The third crack is the configuration itself. I could sprinkle more guards through `drawLate`, but the cleaner fix is to normalise the values once in `setColors`. Doing it there also keeps the class comment honest. I clamp `growStart` to at least 0, `growEnd` to at least `growStart`, `fadeTime` to at least 0, and `radius` to at least 0. `ringStart` stays as given, since any value is meaningful for it. Every call the level makes today already satisfies these bounds, so nothing about them changes.

For an inverted setting such as `setColors(500, 100, 0, 400, 36, ...)`, the present code lets the strike land at 100 ms, before anything is drawn. At 600 ms it computes r = 36 * (100 + 400 - 600) / 400 = -9 and draws negative circles. After the clamp, `growEnd` becomes 500. The burst draws nothing until 500 ms, strikes then, and at 600 ms draws r = 36 * (500 + 400 - 600) / 400 = 27, shrinking cleanly to the end.

For the instant case `setColors(0, 0, 0, 0, ...)`, the present code never damages and may crash on a draw. The new code strikes on the first update, deactivates in the same update, and a stray draw returns early.

A test should launch a burst, set it to zero grow and fade, and check that one `update` deals damage once and leaves it inactive. Drawing it must not throw. A second case should use the inverted timings above and check the strike moves to `growStart` and no ring radius is ever negative. A third should use the standard `launch` defaults and confirm the strike still lands on the update that crosses 500 ms and not before.

@@ -11,6 +11,7 @@
     private int radius;
     private int[] colours = new int[3];
     private int time;
+    private boolean struck;
 
     public Beam() {
         super((byte) 65);
@@ -21,14 +22,28 @@
         this.y = y;
         this.effect = effect;
         this.time = 0;
+        this.struck = false;
         setColors(0, 500, 0, 400, 36, 32767, 32767, 32767);
     }
 
     /**
      * The burst grows from growStart to growEnd ms, shows its outer rings from ringStart and then
-     * shrinks for fadeTime ms; the colours go from the core outwards.
+     * shrinks for fadeTime ms; the colours go from the core outwards. Negative times and radii are
+     * raised to 0, and a growEnd before growStart is raised to growStart.
      */
     public void setColors(int growStart, int growEnd, int ringStart, int fadeTime, int radius, int core, int middle, int outside) {
+        if (growStart < 0) {
+            growStart = 0;
+        }
+        if (growEnd < growStart) {
+            growEnd = growStart;
+        }
+        if (fadeTime < 0) {
+            fadeTime = 0;
+        }
+        if (radius < 0) {
+            radius = 0;
+        }
         this.growStart = growStart;
         this.growEnd = growEnd;
         this.ringStart = ringStart;
@@ -39,13 +54,16 @@
         this.colours[2] = outside;
     }
 
-    /** At its peak the burst hurts the enemies it covers. */
+    /** At its peak the burst hurts the enemies it covers, exactly once per launch. */
     public void update(int dt) {
-        int before = this.time;
+        if (dt < 0) {
+            dt = 0;
+        }
         this.time += dt;
-        if (before < this.growEnd && this.time >= this.growEnd) {
+        if (!this.struck && this.time >= this.growEnd) {
+            this.struck = true;
             Sprite s = Game.level.findSpriteAt(this.x - this.radius, this.y - this.radius, this.x + this.radius, this.y + this.radius);
-            if (s != null) {
+            if (s instanceof Actor) {
                 ((Actor) s).takeDamage((short) this.effect);
             }
         }
@@ -56,7 +74,7 @@
 
     public void drawLate(Graphics2 g) {
         int r;
-        if (this.time < this.growStart) {
+        if (this.time < this.growStart || this.time >= this.growEnd + this.fadeTime) {
             return;
         } else if (this.time < this.growEnd) {
             r = this.radius * (this.time - this.growStart) / (this.growEnd - this.growStart);
@@ -66,6 +84,9 @@
         for (int ring = this.time >= this.ringStart ? 2 : 0; ring >= 0; ring--) {
             int c = this.colours[ring];
             int ringRadius = r * (ring + 1) / 3;
+            if (ringRadius <= 0) {
+                continue;
+            }
             Game.backBuffer.setColor((c >> 10 & 31) << 3, (c >> 5 & 31) << 3, (c & 31) << 3);
             Game.backBuffer.fillArc(this.x - g.viewX - ringRadius, this.y - g.viewY - ringRadius, ringRadius * 2, ringRadius * 2, 0, 360);
         }
